Reading the OTP in the copy-trade tests costs one more backend query than it needs. The wait already sees the OTP, throws it away, and then the same question goes to the backend again, so the value returned is not the one that ended the wait. Finding a list row also reads the same view parent several times at each step of its climb, and tests can poll that lookup. Each answer should be fetched once and used. Callers should keep getting the same OTPs and rows, the same 10 s limit, and null when nothing turns up.

The helper that reads the OTP does its work twice. Its `waitFor` lambda calls `backendOtp(sid)` only to compare the result with null, so the string that satisfies the wait is dropped inside the lambda. The next statement calls `backendOtp(sid)` again to get something to return. Every successful read therefore costs one backend query more than the number of polls, and that query asks something already answered.

Take a session whose OTP appears just before the third poll, say "482913". Under the present lines the polls see null, null and "482913", and then a fourth query fetches "482913" again. Under the new lines there are the same three polls, and the third answer is the return value. If the OTP is there on the first poll, the count goes from two queries to one, which is probably the common case, since the tests ask for the OTP once a dialog is waiting for it.

There is a small correctness gain in this as well. With two separate queries, the value that ends the wait and the value handed to the test are only assumed to be equal. If the backend replaced or consumed the OTP between them, the test would get a different string, or null after a wait that succeeded. Returning the value the wait saw closes that gap, although saving the query is the reason for doing it.

`row` already has the right shape for its own wait: it stores the view in a one-element array from inside the lambda and never calls `AppDriver.find` again afterwards. The obvious small fix is to copy that array trick into `otp`. I prefer to put the pattern in one private helper, `await`, which takes a `Supplier`, runs it once per poll and returns what the last poll saw. Then both waits follow the same rule, and neither method can slip back into asking twice.

The helper is generic, and Java does not allow a plain `new T[1]`, so I use an `AtomicReference` to carry the value out of the lambda. It is set on every poll, including polls that yield null, so the reference always mirrors the latest answer. The limit stays at 10000 inside the helper, because both callers use exactly that figure today and a parameter would only repeat it.

`backendOtp` stays as it is apart from its comment. It turns checked exceptions into `IllegalStateException`, and a `Supplier` cannot throw checked exceptions any more than its comment says the `waitFor` lambda can. I considered letting the helper accept a `Callable` and wrap exceptions itself, which would make `backendOtp` unnecessary, but then a runtime failure from `AppDriver.find` would reach `row`'s callers wrapped as something else. Keeping the wrapping next to the backend call leaves the exception types alone.

The other repeated work is the climb in `row`. For a `TextView` inside a `LinearLayout` that is a direct child of the `RecyclerView`, the present loop calls `getParent()` three times at the `TextView`: once in the condition, once in the `instanceof` test and once for the cast. It calls it a fourth time at the `LinearLayout`, where it stops. Reading the parent into a local `ViewParent` brings that to two calls, one per level. Each saving is tiny, and the OTP query matters far more, but at least one test calls `row` from inside its own polling condition, so the climb does run repeatedly, and the loop also reads more plainly this way.

The result of the climb has to be identical. A view whose parent is a `RecyclerView` is returned, as now; in the example both versions return the `LinearLayout`. A match outside any list climbs until the parent is no longer a `View`, and then the result is null. If the wait finds nothing, the loop body never runs and null comes back as well. The comment above the loop describes all three outcomes and remains true, so I leave its wording alone.

The one edge that differs is a timeout in `otp`. Today the query after the wait acts as an accidental last try, so an OTP issued in the instant between the final poll and that query would still be returned. With the new lines the answer of the final poll stands, and `otp` returns null. I accept that: 10 s is the stated limit, and depending on the extra query to stretch it was never the intent. I state the null result in the class's opening comment, so that a reader who meets a null knows where it comes from.

The signatures of `otp` and `row` do not move, so the tests that pass the OTP to `setText` or call `findViewById` on a row compile and behave as before. What a test should pin down is the number of queries: with a source that yields null twice and then a value, the helper should run it exactly three times and return that third value. For `row`, a nested text inside a list item should give the item itself, and a text outside any list should give null. The existing copy-trade tests probably exercise the successful paths already.

@@ -3,12 +3,15 @@
  * from tab 5, and open enters one of its screens. otp, row and registration read back what the app
  * screen or the backend holds. Each navigation step returns the activity that AppDriver.follow
  * reports as started from the previous one, so the calls must go in that order.
+ * otp and row wait for what they read: they poll for up to 10 s and use what the last poll saw,
+ * without looking again after the wait. When nothing turns up in that time, they return null.
  */
 package vps.smarteasy.ui.copytrade;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import vps.smarteasy.AppDriver;
 import vps.smarteasy.R;
@@ -45,13 +51,13 @@
         // The session id comes from the app's own preferences file, so it is the session the app
         // logged in with, and the backend is asked for that session's OTP.
         String sid = new AppPreferencesHelper(RuntimeEnvironment.getApplication(), "vpbs_pref").getSID();
-        // Polls for up to 10 s until the backend has issued an OTP for the session.
-        AppDriver.waitFor(() -> backendOtp(sid) != null, 10000);
-        return backendOtp(sid);
+        // Polls until the backend has issued an OTP for the session. The OTP that ends the wait is
+        // the one returned, so the backend gets one query per poll and none after.
+        return await(() -> backendOtp(sid));
     }
 
     /**
-     * Wraps checked exceptions, so the call can run inside the waitFor lambda.
+     * Wraps checked exceptions, so the call can run as the source of await.
      */
     private static String backendOtp(String sid) {
         try {
@@ -63,17 +69,19 @@
 
     /** The row of a list (the child of its RecyclerView) that shows the text, once it is laid out. */
     public static View row(View root, String text) {
-        // The array carries the found view out of the lambda.
-        View[] found = new View[1];
-        AppDriver.waitFor(() -> (found[0] = AppDriver.find(root, text)) != null, 10000);
-        View view = found[0];
+        View view = await(() -> AppDriver.find(root, text));
         // Climbs from the matched view until its parent is a RecyclerView; a TextView inside a
         // row's layout yields that row. A match outside any RecyclerView, or no match at all,
         // yields null.
-        while (view != null && !(view.getParent() instanceof RecyclerView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        while (view != null) {
+            // Read once per level, since tests may poll this method.
+            ViewParent parent = view.getParent();
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = parent instanceof View ? (View) parent : null;
         }
-        return view;
+        return null;
     }
 
     /** The backend's registration of an investor's copy account with an expert, or null. */
@@ -88,4 +96,20 @@
         }
         return null;
     }
+
+    /**
+     * Polls the source until it yields a value and returns that very value, or null when none
+     * comes within 10 s. The source runs once per poll and never after the wait, because it can
+     * be costly: a query to the backend, or a search through a view tree.
+     */
+    private static <T> T await(Supplier<T> source) {
+        // The reference carries the value out of the lambda.
+        AtomicReference<T> seen = new AtomicReference<>();
+        AppDriver.waitFor(() -> {
+            T value = source.get();
+            seen.set(value);
+            return value != null;
+        }, 10000);
+        return seen.get();
+    }
 }
